The checks of E-series stepping only try single hand-picked values, so a wrong, missing or repeated entry elsewhere in a series would go unnoticed. We want every series, E6 through E192, covered over one full decade in both directions, with the right number of values in each.

Snapping should also be checked when the resistor and capacitor settings change, since results must follow the current setting. The capacitor dialog check currently assumes E24 without choosing it, and it should no longer depend on what ran earlier. All existing checks stay.

The stepping checks work by example. Near the end of the stepping test, E12 is asked for one step down, from 8.2e-9 to 6.8e-9, and the two range ends are tried with one value each: 9.88e6 for E192 and 1e-12 for E6. Each line is correct and useful, but each one touches a single spot in a table of values.

That style leaves a gap. A series is a list, and the likely mistakes in a list are a mistyped entry, a skipped one or a repeated one. If the E12 list lacked 2700, the step from 8.2e-9 to 6.8e-9 would probably still come out right, and nothing in that line would hint at the hole. More single examples would shrink the gap without closing it, so I prefer to check a whole decade at once.

The number in each series name gives a strong property for free. E6 has six values per decade, E192 has 192, so that many steps up from 1000 must land on 10000, and the same number down from 10000 must land on 1000. If I record both walks in ascending order, they must agree at every position. A missing entry makes the upward walk overshoot 10000, and a repeated one leaves it short or stuck, so either shows up as a mismatch.

Agreement between the two directions does not prove that the values are right, because both would read the same wrong entry. For that I need expected numbers written down. Writing all six series out would be long and hard to review, E192 especially. The series are nested, though: E12 is every second value of E24, E6 every second value of E12, E48 every second of E96, and E96 every second of E192. So I write out only E24 and E48, and tie the others to them.

This has a limit that I accept. With E48 spelled out, half of the E96 values are pinned to exact numbers, and the values in between are held only by the count, by the agreement of both walks and by the nesting with E192. The values that belong to E192 alone are held by count and direction. That is still far more than single examples give, and it keeps the expected data short enough to check by eye.

As a worked example, take E12 from 1000. Today the only E12 step in that part of the test is the one down from 8.2e-9. With the walk, twelve steps up should give 1200, 1500, 1800, 2200, 2700, 3300, 3900, 4700, 5600, 6800, 8200 and finally 10000. If 2700 were missing, the fifth step would give 3300 and the twelfth would go past 10000 to 12000, while the downward walk is fixed at 10000 in its last place, so the comparison fails.

Each walk feeds the result of one step into the next, which matches how someone presses a step button repeatedly. It also means tiny rounding differences could be carried along, so the array comparisons use an absolute tolerance of 1e-6. The closest neighbours in the kilohm decade are at least ten ohms apart, so that tolerance cannot hide a wrong value. The existing single-step assertions keep their zero delta.

Snapping has a related weakness. The capacitor assertions keep 2e-9 where it is and move 2.15e-9 to 2.2e-9, both under one setting. A snap that read the setting once and held on to it could satisfy them. The interesting case is the same input after the setting changes. Under E24 the input 2e-9 stays at 2e-9; under E6 it lies 0.5 nF above 1.5 nF and 0.2 nF below 2.2 nF, so it has to become 2.2e-9.

For resistors I use 1840 in the same way. Under E24 it is 40 above 1800 and 160 below 2000, so it snaps to 1800. After going back to E6 it is 340 above 1500 and 360 below 2200, so it snaps to 1500. I also run every value of the written-out E24 decade through the resistor snap and expect each to come back as itself, which reuses the same data and covers the whole list under that setting.

Changing settings in a test needs some care, because AppSettings is reached through getInstance and its state probably outlives a single test method. I therefore put resistors back to E6 and capacitors back to E24 before the method ends. The final assertions run after that, so the return to the earlier setting is itself checked and not just housekeeping.

The capacitor half of the dialog test is where such leftovers would hurt. It opens the second screen and clicks C1 with only a remark saying that capacitors are in E24; nothing at that point selects the series. If an earlier failure left capacitors on E6, one decrement from 100 nF would go to 68 nF instead of the expected 91 nF, and the failure would point at the dialog for no good reason. Setting E24 right after the screen opens and before the click removes that dependence, and the expected label stays the same.

I considered a third route, pressing the dialog's step button through a whole series, but it would be slow and would mix display formatting into a question about the values. The solver is the right level for completeness, with the dialog test left to show that the buttons are wired to it. The description at the top of the class should mention the full walk, since it lists what is covered, and the only new import is the array assertion from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Tests standard component values. GainSolver steps one value up or down an E series, crossing
- * into the next decade when needed and staying put at the ends of its range. UnitFormat snaps
+ * into the next decade when needed and staying put at the ends of its range; every series is
+ * also walked through a whole decade both ways. UnitFormat snaps
  * resistors and capacitors to the series set for each in AppSettings. On two calculator screens,
  * the value dialog's step buttons move through that part's series. CsvExporter writes
  * instrumentation tables and reports failure codes.
  */
 package app.calc2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -37,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardValuesTest {
+    static final double TOLERANCE = 1e-6;
+
+    // One decade of E24 and one of E48, each closed by the value that starts the decade above.
+    static final double[] E24_DECADE = {
+            1000, 1100, 1200, 1300, 1500, 1600, 1800, 2000, 2200, 2400, 2700, 3000, 3300,
+            3600, 3900, 4300, 4700, 5100, 5600, 6200, 6800, 7500, 8200, 9100, 10000};
+    static final double[] E48_DECADE = {
+            1000, 1050, 1100, 1150, 1210, 1270, 1330, 1400, 1470, 1540, 1620, 1690, 1780,
+            1870, 1960, 2050, 2150, 2260, 2370, 2490, 2610, 2740, 2870, 3010, 3160, 3320,
+            3480, 3650, 3830, 4020, 4220, 4420, 4640, 4870, 5110, 5360, 5620, 5900, 6190,
+            6490, 6810, 7150, 7500, 7870, 8250, 8660, 9090, 9530, 10000};
+
     final GainSolver solver = new GainSolver();
 
     @Test
@@ -59,6 +73,44 @@
     }
 
     @Test
+    public void everySeriesFillsADecadeInBothDirections() {
+        double[] e24 = walkDecade(AppSettings.SeriesType.e24, 24);
+        assertArrayEquals(E24_DECADE, e24, TOLERANCE);
+        // Each coarser series is every second value of the next finer one.
+        double[] e12 = walkDecade(AppSettings.SeriesType.e12, 12);
+        assertArrayEquals(everySecond(e24), e12, TOLERANCE);
+        assertArrayEquals(everySecond(e12), walkDecade(AppSettings.SeriesType.e6, 6), TOLERANCE);
+
+        assertArrayEquals(E48_DECADE, walkDecade(AppSettings.SeriesType.e48, 48), TOLERANCE);
+        double[] e96 = walkDecade(AppSettings.SeriesType.e96, 96);
+        assertArrayEquals(E48_DECADE, everySecond(e96), TOLERANCE);
+        assertArrayEquals(e96, everySecond(walkDecade(AppSettings.SeriesType.e192, 192)), TOLERANCE);
+    }
+
+    // Steps up from 1000 and down from 10000, checks that both meet the same values, and returns
+    // them in ascending order with both ends included.
+    private double[] walkDecade(AppSettings.SeriesType series, int count) {
+        double[] up = new double[count + 1];
+        double[] down = new double[count + 1];
+        up[0] = 1000;
+        down[count] = 10000;
+        for (int i = 0; i < count; i++) {
+            up[i + 1] = solver.nextValue(series, up[i]);
+            down[count - 1 - i] = solver.previousValue(series, down[count - i]);
+        }
+        assertArrayEquals("up and down differ in " + series, up, down, TOLERANCE);
+        return up;
+    }
+
+    private static double[] everySecond(double[] values) {
+        double[] result = new double[values.length / 2 + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[2 * i];
+        }
+        return result;
+    }
+
+    @Test
     public void resistorsAndCapacitorsSnapToTheirOwnSeries() {
         AppSettings.getInstance().setResTol(AppSettings.SeriesType.e6);
         AppSettings.getInstance().setCapTol(AppSettings.SeriesType.e24);
@@ -71,6 +123,22 @@
         // to 2.2 nF.
         assertEquals(2e-9, UnitFormat.snapToNearestCapacitor(2e-9), 0);
         assertEquals(2.2e-9, UnitFormat.snapToNearestCapacitor(2.15e-9), 0);
+
+        // With the two settings swapped, the same inputs follow the new series: 1840 is nearest to
+        // 1800 in E24, and 2e-9 is nearest to 2.2e-9 in E6.
+        AppSettings.getInstance().setResTol(AppSettings.SeriesType.e24);
+        AppSettings.getInstance().setCapTol(AppSettings.SeriesType.e6);
+        assertEquals(1800, UnitFormat.snapToNearestResistor(1840), 0);
+        assertEquals(2.2e-9, UnitFormat.snapToNearestCapacitor(2e-9), 0);
+        for (double value : E24_DECADE) {
+            assertEquals(value, UnitFormat.snapToNearestResistor(value), TOLERANCE);
+        }
+
+        // Setting them back brings the first results back.
+        AppSettings.getInstance().setResTol(AppSettings.SeriesType.e6);
+        AppSettings.getInstance().setCapTol(AppSettings.SeriesType.e24);
+        assertEquals(1500, UnitFormat.snapToNearestResistor(1840), 0);
+        assertEquals(2e-9, UnitFormat.snapToNearestCapacitor(2e-9), 0);
     }
 
     @Test
@@ -86,7 +154,8 @@
         assertEquals("R1\r\n15.000 k\u03A9", s.text(R.id.btn_r1));
 
         s = CalcScreen.open(2, 0, Activity_lanletra_tab_lpf.class, 1);
-        s.click(R.id.btn_c1);                           // 100 nF, capacitors in E24
+        AppSettings.getInstance().setCapTol(AppSettings.SeriesType.e24);
+        s.click(R.id.btn_c1);                           // 100 nF
         // In E24, one decrement moves 100 nF down to 91 nF.
         CalcScreen.dialog().findViewById(R.id.btn_C_dec).performClick();
         CalcScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
